The bottom banner is always requested at the fixed standard banner size of 320×50 dp, whatever the width of the frame it sits in. On wider phones, in landscape and on tablets, it shows as a small strip pinned to the left edge, with empty space beside it. The banner should fill the width available in its frame, at a height suited to that width and to the current orientation, and it should be centred. Very narrow frames keep today's standard banner. Ad visibility rules, the unit id check and the request are unchanged.

Today `requestBannerAd` returns early when ads are hidden or no banner unit id is configured. Otherwise it builds an `AdView`, gives it `AdSize.BANNER`, sets the unit id, clears the frame, adds the view with `addView(adView)` and loads it with `getAdmobRequest(manager, 1)`. The size is therefore always the standard 320×50 dp banner. The frame's actual width plays no part, and neither does the orientation or the device.

The view is added without layout params, so it lands at the frame's default position, the top-left corner. On a 411 dp wide phone the banner uses 320 dp and leaves about 91 dp empty on the right. On an 800 dp wide tablet, or a phone in landscape, most of the strip is empty, and the ad stays as short as it is on a small phone. That looks unfinished, and it wastes the space the activity has already given to ads.

The Mobile Ads SDK the file already uses can size a banner to a given width. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a banner as wide as asked, with a height AdMob picks for that width in the current orientation. It is meant for exactly this kind of anchored strip at the edge of a screen. So the work is to give it the right width, and to place the view sensibly in the frame.

I put the sizing in a small private helper, `getBannerAdSize(Activity, FrameLayout)`, next to `requestBannerAd`, rather than inlining it. It has several cases, and keeping them apart leaves `requestBannerAd` reading as before. The helper reads the frame's width in pixels. If the frame has not been laid out yet, `getWidth()` is 0, and the helper falls back to the screen width from the resources' `DisplayMetrics`. It then subtracts the frame's left and right padding, divides by `density` to get dp, and truncates to an int, because the SDK takes whole dp.

The screen-width fallback matters because the activity probably calls `requestBannerAd` from setup code, before the first layout pass. At that point the frame reports a width of 0. Asking for a 0 dp adaptive banner would give an invalid size. Falling back to the screen is a fair guess, since the banner frame is probably full width. I prefer that to posting a runnable and waiting for layout, which would change when the banner starts loading, and for the usual case would land on the same number anyway.

The helper has one lower bound. When the computed width is under `AdSize.BANNER.getWidth()`, which is 320, it returns `AdSize.BANNER` itself. So in the narrowest case the banner is what it is today, rather than an adaptive size narrower than any standard creative. At exactly 320 dp the adaptive size is used. That is as wide as the standard banner, and its height may differ. The `<` comparison makes that boundary explicit.

The view now also goes in with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)`. The int cast can leave the banner up to a dp short of the frame's inner width. When the standard-banner fallback applies, the banner is visibly narrower than the frame. In both cases centring looks right, where the present top-left placement does not. This needs imports for `android.view.Gravity` and `android.util.DisplayMetrics`. The layout constants come from `FrameLayout.LayoutParams`, which the existing `FrameLayout` import already covers.

Some examples. On a 1080 px wide phone with density 2.625, today's code asks for 320×50 placed at the left. The new code, with the frame unpadded and full width, computes 1080 / 2.625 = 411 dp and asks for an adaptive banner 411 dp wide, centred. On a tablet 1600 px wide at density 2.0, today it is still 320×50. Now it is an adaptive banner 800 dp wide, at whatever height AdMob picks for that width. If the frame has 8 px of padding on each side on that tablet, the width becomes (1600 − 16) / 2.0 = 792 dp. On a frame whose inner width works out to 300 dp, the helper returns `AdSize.BANNER`, so the size is the same as today, now centred instead of left-aligned.

The size is computed before `removeAllViews`. That only matters if the frame wraps its content: it would then report the previous banner's width and keep reproducing it. The frame is probably `match_parent` in width, in which case the order makes no difference, but computing first is the safer choice either way. The size must also be set before `loadAd` and only once per `AdView`, and that still holds: a new `AdView` is created on every call, as it is now.

Everything else stays as it is. The early return on `isAdVisible` and on an empty unit id is untouched. The unit id and the request passed to `loadAd` are the same. Callers pass the same three arguments, and the activity still shows or hides the frame itself. I update the doc comment of `requestBannerAd` to say the banner is now anchored adaptive, as wide as the frame and centred. The new helper's comment states the zero-width fallback, the padding and the 320 dp floor, so the cases are documented where they live. Nothing about native ads, consent or the request builder is touched.

One consequence is worth noting for the activity. An adaptive banner's height is decided per width and orientation, so the frame should wrap its content vertically rather than reserve exactly 50 dp. That probably already holds, since the frame is only a container. If it is fixed at 50 dp somewhere, the layout still has to be checked, or taller adaptive banners would be clipped. Rotation is probably already covered, because the activity likely recreates and calls `requestBannerAd` again, which picks up the new width and orientation.

A test should pin down the helper's cases with a mocked frame and display metrics. A frame with width 0 should use `widthPixels`. Padding should be subtracted before converting to dp. A width that converts to 319 dp should give `AdSize.BANNER`, while 320 dp and above should give an adaptive size whose `getWidth()` equals the computed dp. A test of `requestBannerAd` should check that the added child carries `CENTER_HORIZONTAL` gravity with wrap-content params. It should also check that nothing is added when ads are hidden or the unit id is empty, as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 
     /**
      * Puts an AdMob banner in the frame and loads it, when ads are shown and a banner unit id is
-     * configured. The activity shows or hides the frame itself.
+     * configured. The banner is an anchored adaptive one: as wide as the frame and as high as
+     * AdMob picks for that width in the current orientation, centred in the frame. The activity
+     * shows or hides the frame itself.
      */
     public static void requestBannerAd(MenuActivity activity, Manager manager, FrameLayout frameLayout) {
         String adUnitId = activity.getString(R.string.ADMOB_ADS_ID_BANNER);
@@ -44,11 +48,31 @@
             return;
         }
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(getBannerAdSize(activity, frameLayout));
         adView.setAdUnitId(adUnitId);
         frameLayout.removeAllViews();
-        frameLayout.addView(adView);
+        frameLayout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         adView.loadAd(getAdmobRequest(manager, 1));
+    }
+
+    /**
+     * The size of the banner shown in the frame: an anchored adaptive banner as wide as the frame,
+     * less its padding, in dp. A frame that is not laid out yet (no width) counts as wide as the
+     * screen. Where that width is below the standard banner's width, the standard banner is kept.
+     */
+    private static AdSize getBannerAdSize(Activity activity, FrameLayout frameLayout) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = frameLayout.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        widthPixels -= frameLayout.getPaddingLeft() + frameLayout.getPaddingRight();
+        int widthDp = (int) (widthPixels / displayMetrics.density);
+        if (widthDp < AdSize.BANNER.getWidth()) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
     /**
